The status wording in TopBarWords is written out repeatedly. "Landing", "Returning to home", "Executing flight route" and "Ready to go" each appear in both fcWords and flightStatus, and fcWords gives several modes with the same text separate branches. flightStatus also looks up the flight-controller wording twice and relies on a `!!` to use it, and it has two branches for vision positioning. A change to one copy can easily miss another. Please have each status wording stated once and simplify the flight-controller check, with every returned text and warning flag staying exactly as it is today.

The top bar's status text comes from two places that overlap. fcWords translates a flight-controller mode, and flightStatus either returns that translation or works out its own from the home state, the route flag and the positioning state. Four texts belong to both: "Landing", "Returning to home", "Executing flight route" and "Ready to go". Each is typed as a literal on both sides, so rewording one side would make the bar show two phrasings for the same situation, depending on whether the mode or the home state supplied it.

The same repetition exists inside fcWords. TAKEOFF and AUTO_TAKE_OFF both give "Auto takeoff", AUTO_LANDING and ATTI_LANDING both give "Landing", NAVI_SUBMODE_TA and ACTIVE_TRACK both give "ActiveTrack", and BACKUP_GO_HOME and GO_HOME both give "Returning to home". All of these are separate branches, although the function already groups modes with a comma for NAVI_GO_NEW and NAVI_GO. I want to use that form for all of them. The branches compare one string against distinct literals, so at most one can match, and moving ACTIVE_TRACK and GO_HOME further up cannot change any result.

For the texts shared between the two functions I prefer private string constants beside STATUS_GREY. One alternative is to have flightStatus call fcWords with a representative mode, for instance GO_HOME when the home state is RETURNING_TO_HOME. That would remove the literals too, but it would tie the home state to a flight-controller mode that the aircraft has not reported, and a reader would have to work out why. Texts that occur only in fcWords, such as "Auto avoidance", stay as literals, because a constant used once adds a name and saves nothing.

The flight-controller check in flightStatus is awkward for a different reason. It calls fcWords in the condition, calls it again in the return, and needs `!!` plus a comment explaining why that is safe. The cause is that the lookup result is never kept. If I first compute whether the mode is allowed to decide, and then hold the wording in a nullable local that is null when it is not allowed, a plain null check lets the compiler prove what the comment currently argues. The setOf with two entries, which is evaluated only when the motors are off and the aircraft is not flying, becomes two equality tests, and these also accept a null fcMode.

Take a connected aircraft with flying true and fcMode "GO_HOME". Today the condition holds, fcWords runs twice, and the result is "Returning to home" with false. Afterwards fcWords runs once and the result is the same pair. With flying true and fcMode null, the lookup gives null in both versions, so the code falls through to the home state. With motorsOn and flying both false and fcMode "GO_HOME", the mode is still ignored, because it is neither MOTOR_START nor ASSISTED_TAKE_OFF.

The vision positioning branches need more care, because their order carries meaning. OPTI is tested before flying, while a satellite count of 0 is tested after it. Simply joining the two conditions with "or" would turn a manual flight without satellites into a warning. The combined condition therefore has to be OPTI, or not flying with satellites equal to 0. With flightMode null, rcMode giving no letter, satellites 0 and flying false, both versions give "Vision Positioning" with true. With flying true instead, both give "Manual flight" with false.

The comments around that branch need rewriting to explain both halves of the condition. The remark about "Ready to go" stays correct: that branch is still reached only when the aircraft is not flying and the count is nonzero, so a count of -1 with homeSet true still gives "Ready to go" without a prefix.

No signature changes, and the screen that puts this text into its status view keeps calling flightStatus as before. Tests should pin each regrouped mode to its text, the fall-through for a mode without wording while flying, and the two allowed modes with the motors off. They should also cover the four combinations of flying with zero or nonzero satellites outside OPTI, plus OPTI in flight, and they should check the warning flag as well as the text.

@@ -5,29 +5,31 @@
     // Grey used for the positioning terms.
     const val STATUS_GREY = 0xFFC1C1C1.toInt()
 
+    // Wordings shared by fcWords and flightStatus, so that both always show the same text.
+    private const val LANDING_TEXT = "Landing"
+    private const val RETURNING_TEXT = "Returning to home"
+    private const val ROUTE_TEXT = "Executing flight route"
+    private const val READY_TEXT = "Ready to go"
+
     // "Normal" while connected, "N/A" otherwise.
     fun systemStatus(connected: Boolean): String = if (connected) "Normal" else "N/A"
 
     // Words for a flight-controller mode; null for modes without wording.
     fun fcWords(fc: String?): String? = when (fc) {
         "MOTOR_START" -> "Preparing to take off"
-        "TAKEOFF" -> "Auto takeoff"
-        "ASSISTED_TAKE_OFF" -> "Ready to go"
-        "AUTO_TAKE_OFF" -> "Auto takeoff"
+        "TAKEOFF", "AUTO_TAKE_OFF" -> "Auto takeoff"
+        "ASSISTED_TAKE_OFF" -> READY_TEXT
         "QUICKTAKEOFF_ASSIST" -> "RTK data converging..."
-        "AUTO_LANDING" -> "Landing"
-        "ATTI_LANDING" -> "Landing"
-        "NAVI_GO_NEW", "NAVI_GO" -> "Executing flight route"
-        "NAVI_SUBMODE_TA" -> "ActiveTrack"
-        "BACKUP_GO_HOME" -> "Returning to home"
+        "AUTO_LANDING", "ATTI_LANDING" -> LANDING_TEXT
+        "NAVI_GO_NEW", "NAVI_GO" -> ROUTE_TEXT
+        "NAVI_SUBMODE_TA", "ACTIVE_TRACK" -> "ActiveTrack"
+        "BACKUP_GO_HOME", "GO_HOME" -> RETURNING_TEXT
         "ADSB_ACTION" -> "Auto avoidance"
         "FAULT_TOLERANT" -> "Forced landing"
         "PANO" -> "Pano in progress"
         "APAS" -> "APAS"
         "CABLE_FOLLOW" -> "Power Line Follow"
-        "ACTIVE_TRACK" -> "ActiveTrack"
         "VISION_POI", "GPS_HOTPOINT" -> "POI"
-        "GO_HOME" -> "Returning to home"
         "VISUAL_EXPLORATION" -> "Dock site selection in progress"
         else -> null
     }
@@ -49,30 +51,29 @@
         fcMode: String? = null,
     ): Pair<String, Boolean> {
         if (!connected) return "Aircraft disconnected" to false
+        val fcDecides = motorsOn || flying || fcMode == "MOTOR_START" || fcMode == "ASSISTED_TAKE_OFF"
         // When fcWords has no wording for the mode, this falls through even while flying or with
         // the motors on.
-        if ((motorsOn || flying || fcMode in setOf("MOTOR_START", "ASSISTED_TAKE_OFF")) && fcWords(fcMode) != null)
-            // The !! holds because the line above already checked that fcWords is not null.
-            return fcWords(fcMode)!! to false
+        val words = if (fcDecides) fcWords(fcMode) else null
+        if (words != null) return words to false
         return when {
             // Home state is checked before routeRunning, so landing or returning hides a running
             // route.
-            homeState == "LANDING" -> "Landing" to false
-            homeState == "RETURNING_TO_HOME" -> "Returning to home" to false
-            routeRunning -> "Executing flight route" to false
+            homeState == "LANDING" -> LANDING_TEXT to false
+            homeState == "RETURNING_TO_HOME" -> RETURNING_TEXT to false
+            routeRunning -> ROUTE_TEXT to false
             else -> {
                 val mode = LiveExtras.modeLetter(rcMode)
                 val prefix = if (mode == null) "" else "$mode mode - "
                 when {
-                    // OPTI comes before flying, so vision positioning is shown and flagged as a
-                    // warning even in flight.
-                    flightMode == "OPTI" -> "${prefix}Vision Positioning" to true
+                    // OPTI is shown as vision positioning and flagged as a warning even in flight.
+                    // Having no satellites also means falling back to vision, but only on the
+                    // ground: in flight, manual flight is shown instead.
+                    flightMode == "OPTI" || (!flying && satellites == 0) -> "${prefix}Vision Positioning" to true
                     flying -> "${prefix}Manual flight" to false
-                    // no satellites: positioning falls back to vision
-                    satellites == 0 -> "${prefix}Vision Positioning" to true
                     // "Ready to go" has no mode prefix. It is reached only with a nonzero
                     // satellite count, negatives included.
-                    homeSet -> "Ready to go" to false
+                    homeSet -> READY_TEXT to false
                     else -> "${prefix}Standby" to false
                 }
             }
